Submitting a draft deletes it even when its upload could not be prepared. If building the upload fails, the error is only printed to the console, and the local draft and its template detail are then removed, so the user's visit data is gone and nothing was sent. Submitting can also blank the draft's schedule ids along the way.

A draft whose submit could not be queued should stay in place with its ids unchanged. The failure should be logged, and the visit screen should reload as it does after a plain save. Successful submits should send the same data as today.

The submit branch builds the upload params inside a try block, hands them to uploadAsync, and catches JSONException. The catch only prints the stack trace, and control then falls through to deleteDetail, whatever happened above it. If building throws, uploadAsync is never reached, yet the draft is removed all the same. The upload was the only way that data would leave the device, so the user loses the visit for good, with no trace beyond a console print.

The cause is that deletion follows the try block rather than the success of the queueing call. I want it to depend on whether uploadAsync was actually reached and returned. A boolean that starts false and becomes true straight after that call says exactly this, and the delete then runs only when it is true. An unchecked exception already leaves the method before the delete, so it needs no extra handling.

Moving deleteDetail into the try block, right after uploadAsync, would also work, but the failure path needs something of its own. Returning from the catch is worse, because it would skip the VisitFlagHolder event that follows both branches today. A kept draft is in the same position as one that was just saved, so posting the ReloadEvent that the plain save posts is the natural answer. With the flag, both outcomes sit side by side and the shared event still fires afterwards.

Keeping the row is not enough, though. Before the params are built, the code compares the draft's schedule id with the target id, and on a match it sets both the schedule id and the exe schedule id to empty strings on the draft object itself. That same object has just gone into the draft cache, and the blanking comes after the draftDao update. So far this hardly mattered, because the draft was about to be deleted. Once a draft can survive a failed submit, the cached copy would carry empty ids while the database row holds the real ones, and a later save could write the empty values through.

So I take the two ids into locals and blank those instead. The params then read the locals, and the draft stays as it was saved. On success the payload is identical: an empty schedule id is still sent on a match, and the exe id is still left out when it is empty. One side effect is that the draft keeps its real schedule id up to the point of deletion. That is probably harmless or even helpful for the cache removal, since the draft was cached under that id, but how the cache looks entries up still has to be checked.

Take a draft with schedule id "S1", exe id "E1" and a target id of "S1". Under the present lines both fields on the draft become "", and if building the params throws, the draft is deleted and nothing is queued. Under the new lines the draft still holds "S1" and "E1", the failure is logged, the row stays and a reload is posted. If building succeeds, the request carries "" as the schedule id and no exeScheduleId, as now, and the draft is deleted. With a target of "S2" instead, "S1" and "E1" are sent in both versions.

For the failure itself I replace the stack trace with Logs.error, which is how the nearby extension parsing reports its own JSONException. The message says that the draft was kept, so the log explains why it is still on the device. The class comment and the comment above the submit check both say that a submit removes the draft, so they have to be qualified. No signature changes, and TemplateManager, which creates the handler with no arguments, is unaffected.

A test should force a JSONException while the params are built, then check that the draft and its detail remain, that both ids are unchanged, and that a reload event is posted. A second one should cover a successful submit with matching ids, checking the empty schedule id in the request and the deletion afterwards. The flag covers queueing only. What happens to an upload that fails later, once it is queued, is presumably the upload manager's business, and I leave that alone.

@@ -2,7 +2,8 @@
  * Stores template form data against local schedule drafts and, on submit, queues the draft as an
  * offline schedule execution upload. saveDetail loads the draft by its numeric id, writes and
  * links the TemplateDetail row, and updates both the database and VisitScheduleHelper's draft
- * cache. On submit it then builds the upload params and deletes the draft; otherwise it posts a
+ * cache. On submit it then builds the upload params and deletes the draft once the upload is
+ * queued. A plain save, or a submit that could not be queued, keeps the draft and posts a
  * reload event. queryDetail reads the linked detail back and swaps thumbnails of missing local
  * images, deleteDetail removes both rows and the cache entry, and saveTemplateId and
  * getSavedTemplateId keep the last chosen template per kind in session preferences.
@@ -95,10 +96,16 @@
         draftDao.update(draft);
         VisitScheduleHelper.getInstance().addDraftCache(draft);
 
-        // Submit sends the draft upstream and removes it locally; a plain save keeps the draft and
-        // asks the visit detail screen to reload.
+        // Submit sends the draft upstream and removes it locally once the upload is queued; a
+        // plain save, or a submit that could not be queued, keeps the draft and asks the visit
+        // detail screen to reload.
         if (request.isSubmit()) {
 
+            boolean queued = false;
+            // The ids that are sent may be cleared below. The draft itself keeps its own ids,
+            // because it stays in use when the upload cannot be queued.
+            String uploadScheduleId = draft.getScheduleId();
+            String uploadExeScheduleId = draft.getExeScheduleId();
             String projectId = "";
             // Only visit type 1 drafts that have both a schedule id and a customer code are
             // compared with the derived target id.
@@ -120,10 +127,10 @@
                         Logs.error(TAG, e.getMessage());
                     }
                 }
-                //和目标ScheduleId相同时清空
+                //和目标ScheduleId相同时清空上传的值，草稿本身不变
                 if (draft.getScheduleId().equals(targetScheduleId)) {
-                    draft.setScheduleId("");
-                    draft.setExeScheduleId("");
+                    uploadScheduleId = "";
+                    uploadExeScheduleId = "";
                 }
             }
 
@@ -155,7 +162,7 @@
                         .put(TEMPLATE_ID, request.data.templateId)
                         .put(TEMPLATE_TYPE, tempType)
                         .put(TEMP_TYPE, request.templateType)
-                        .put(SCHEDULE_ID, draft.getScheduleId())
+                        .put(SCHEDULE_ID, uploadScheduleId)
                         .put(START_TIME, draft.getStartTime())
                         .put(END_TIME, draft.getEndTime())
                         .put(VISIT_TYPE, draft.getVisitType())
@@ -178,8 +185,8 @@
 
                 }
 
-                if (!TextUtils.isEmpty(draft.getExeScheduleId())) {
-                    builder.put("exeScheduleId", draft.getExeScheduleId());
+                if (!TextUtils.isEmpty(uploadExeScheduleId)) {
+                    builder.put("exeScheduleId", uploadExeScheduleId);
                 }
 
                 // Each listed path is resolved through CommonUtils.findExistingFile. Only files
@@ -199,10 +206,16 @@
                 }
                 // The params are fully built here, before the draft is deleted below.
                 uploadManager.uploadAsync(ApiUrls.getScheduleExecuteUrl(), "schedule_offline_execute", builder.buildParams());
+                queued = true;
             } catch (JSONException e) {
-                e.printStackTrace();
+                Logs.error(TAG, "submit not queued, draft kept: " + e.getMessage());
             }
-            deleteDetail(request.templateType, request.draftId); // This also deletes the related draft.
+            if (queued) {
+                deleteDetail(request.templateType, request.draftId); // This also deletes the related draft.
+            } else {
+                // Nothing was sent, so the saved draft is the only copy; treat it as a plain save.
+                EventBus.getDefault().post(new VisitDetailActivityNew.ReloadEvent());
+            }
         } else {
             EventBus.getDefault().post(new VisitDetailActivityNew.ReloadEvent());
         }
